The horizontal scaling logic in applyProgress is harder to follow than the effect it produces. The grow-or-shrink decision is spread over a mutable flag, both width ratios are worked out although only one is ever used, and the counter-scaling of children sits in a deep nested block that recomputes the same scales for every child and spells out its pivot in a roundabout way. Please simplify this so that each decision is made once and the child handling reads on its own. Every pivot and scale set on the view and its children must stay exactly as today.

The method answers one question, whether the width grows or shrinks, and then lets the answer drive the horizontal scales. Today that answer starts as grows set to true at the top, and is turned to false further down when leftEdge differs from leftAligned. A reader has to hold the flag in mind across the alignment computation to learn that it is simply an equality. Declaring grows as leftEdge == leftAligned, right under the comment that explains the rule, says the same thing in one place and leaves the flag never reassigned.

The ratios have a similar problem. edgeRatio and secondaryRatio are both computed on every call that gets past the size check, but the lerp for scaleDelta picks only one of them, and the sign for shrinking is applied at that distant point. I prefer to choose the offset first and divide once, giving a single signed widthRatio. With a width of 400 and both offsets at 20, the present lines give 0.05 for each ratio and then pass either 0.05 or -0.05 to the lerp; the new line yields 0.05 when growing and -0.05 when shrinking. At interpolation 0.5 that is still a scaleX of 1.025 or 0.975, which matches the worked example in the comment, so that comment stays true as written.

Negating before the division instead of after it is safe in floating point: the sign does not affect rounding, so the quotient has the same magnitude either way, and a zero offset gives the same negative zero. The widthF local exists only to make the divisions and the pivot float. Dividing a float by the int width promotes it in the same way, and the conditional with 0.0f on one side already has type float, so the view's pivot is unchanged and the extra local can go.

The child block is where most of the weight lies. childScaleX depends on grows and scaleDelta, and childScaleY on scaleX, scaleY and childScaleX; none of these change from one child to the next. Computing them inside the loop suggests a per-child variation that does not exist. I move them ahead of the loop, keeping the expressions and their order of operations as they are, including the fallback to 1 when scaleY is 0. If growing with a scaleX of 1.025 and a scaleY of 0.975, each child still gets a width scale of 0.975 and a height scale of about 1.025.

The horizontal child pivot also hides a simple idea. For a left-aligned view it is the parent width minus the child's right, plus the child's width. A view's width is its right minus its left, so the right cancels and the result is the parent width minus the child's left. For the other alignment it is minus the child's left, which is zero minus the left. Both are a parent edge expressed in the child's own coordinates. Take a parent 400 wide and a child from 50 to 150: the present lines give 250 plus 100, that is 350, when left-aligned and -50 otherwise, and the new subtraction gives 400 minus 50 and 0 minus 50, the same two values. The arithmetic is all on ints, so there is no rounding to worry about.

Once the pivot edge and the two scales are known up front, the loop needs nothing else from applyProgress, so it becomes a small private static helper, counterScaleChildren. I considered leaving the loop inline and only hoisting the scales, but the nesting would stay and the pivot rule would still be mixed with the scale rules. Passing the edge as an int, instead of the width plus the alignment flag, keeps the helper unaware of gravity.

One detail deserves care: the NaN check on the child scales. Today a child's pivots are set before that check, so a NaN scale skips the scales but not the pivots. Returning early from the helper would look tidier but would quietly alter that case, so I evaluate the check once before the loop and apply it only around the two scale setters. I keep the check rather than argue it is redundant, because a non-finite interpolation could still make the division of scaleX by scaleY produce NaN.

The signature of applyProgress does not move. TranslationEndListener calls it on its owner with a progress of 0.0f, and that call compiles and behaves as before. Assuming the interpolator maps 0 to 0, as is probably the case, the scales come back to 1 there, on both the old and the new path.

A test should pin all four combinations of leftEdge and alignment on a group of width 400 with a child whose left is not zero, checking the view's pivot and scales and the child's pivots and scales. An off-origin child matters, since a child at left 0 that fills the parent would hide a mistake in the pivot. A second child with a different left would confirm that scales are shared while pivots are not.

@@ -29,30 +29,26 @@
     public final void applyProgress(float progress, int gravity, boolean leftEdge) {
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
-        boolean grows = true;
         // Absolute gravity resolves start and end against the layout direction; masking with 3 and
         // comparing to 3 tests for LEFT.
         boolean leftAligned = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
         // The width grows only when leftEdge matches that alignment. For example, a left-aligned
         // view with leftEdge true grows, and one with leftEdge false shrinks.
-        if (leftEdge != leftAligned) {
-            grows = false;
-        }
+        boolean grows = leftEdge == leftAligned;
         int width = view.getWidth();
         int height = view.getHeight();
         // A view not yet laid out has zero size; returning early avoids dividing by zero below.
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        float widthF = width;
-        float edgeRatio = this.edgeOffset / widthF;
-        float secondaryRatio = this.secondaryOffset / widthF;
+        // Growing uses secondaryOffset; shrinking uses edgeOffset with a negative sign.
+        float widthRatio = (grows ? this.secondaryOffset : -this.edgeOffset) / width;
         float verticalRatio = this.verticalOffset / height;
-        view.setPivotX(leftAligned ? 0.0f : widthF);
+        view.setPivotX(leftAligned ? 0.0f : width);
         // Example: width 400, secondaryOffset 20 and interpolation 0.5 give a ratio of 0.05, a
         // scaleDelta of 0.025 and a scaleX of 1.025. When shrinking with edgeOffset 20, scaleX is
         // 0.975 instead.
-        float scaleDelta = AnimationUtils2.lerp(0.0f, grows ? secondaryRatio : -edgeRatio, interpolation);
+        float scaleDelta = AnimationUtils2.lerp(0.0f, widthRatio, interpolation);
         float scaleX = scaleDelta + 1.0f;
         float scaleY = 1.0f - AnimationUtils2.lerp(0.0f, verticalRatio, interpolation);
         // Stops NaN from reaching the view's scale setters.
@@ -62,24 +58,29 @@
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Children are counter-scaled so their content keeps its proportions.
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                View childAt = viewGroup.getChildAt(index);
-                childAt.setPivotX(leftAligned ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
-                // A pivot at minus the child's top puts the child's vertical pivot on the parent's
-                // top edge.
-                childAt.setPivotY(-childAt.getTop());
-                // When growing, a child's width scale is 1 minus scaleDelta, for example 0.975
-                // against a parent at 1.025; when shrinking, children keep a width scale of 1.
-                float childScaleX = grows ? 1.0f - scaleDelta : 1.0f;
-                // The ratio scaleX / scaleY, times childScaleX, sets the child's height scale; a
-                // scaleY of 0 would divide by zero, so 1 is used then.
-                float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
-                if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
-                    childAt.setScaleX(childScaleX);
-                    childAt.setScaleY(childScaleY);
-                }
+            // When growing, a child's width scale is 1 minus scaleDelta, for example 0.975
+            // against a parent at 1.025; when shrinking, children keep a width scale of 1.
+            float childScaleX = grows ? 1.0f - scaleDelta : 1.0f;
+            // The ratio scaleX / scaleY, times childScaleX, sets the child's height scale; a
+            // scaleY of 0 would divide by zero, so 1 is used then.
+            float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
+            // Children pivot on the parent edge opposite the one the parent scales about.
+            counterScaleChildren((ViewGroup) view, leftAligned ? width : 0, childScaleX, childScaleY);
+        }
+    }
+
+    // Children are counter-scaled so their content keeps its proportions. pivotEdge is an x
+    // position in the parent; subtracting a child's left or top converts to its own coordinates.
+    private static void counterScaleChildren(ViewGroup parent, int pivotEdge, float scaleX, float scaleY) {
+        boolean scalesValid = !Float.isNaN(scaleX) && !Float.isNaN(scaleY);
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View childAt = parent.getChildAt(index);
+            childAt.setPivotX(pivotEdge - childAt.getLeft());
+            // The vertical pivot is the parent's top edge.
+            childAt.setPivotY(-childAt.getTop());
+            if (scalesValid) {
+                childAt.setScaleX(scaleX);
+                childAt.setScaleY(scaleY);
             }
         }
     }
